An XML `appFlowTheme` value that is not a valid index into `BackgroundStyle.values()` makes `StyledEditText` crash with an `ArrayIndexOutOfBoundsException` while the view is being created. This applies to negative values and to values past the last style. Such a value should fall back to the light layout, as happens when the attribute is absent, and no longer break layout inflation.

When the XML attributes are read, `appFlowTheme` is taken with `attributes.getInt(..., 0)` and used directly as an index into `BackgroundStyle.values()`. The comment above that line admits that an out-of-range value throws `ArrayIndexOutOfBoundsException`. Nothing checks the integer before indexing. A negative number or one at or past the length of `values()` therefore crashes the constructor before `inflateLayout` runs. The attribute is a plain integer in XML, so a wrong value can reach this path easily. The failure happens at view creation, which takes the whole screen down for a cosmetic setting.

I want the theme lookup to degrade rather than throw. The code already has a natural default. When the attribute is absent, `layoutResource` stays at `getLayoutResource(BackgroundStyle.LIGHT_BACKGROUND)`. So an invalid index should lead to the same light style. I move the resolution into a small private helper that takes the `TypedArray` and returns a `BackgroundStyle`. It returns `LIGHT_BACKGROUND` when the attribute is missing or the index falls outside `0` to `values().length - 1`, and otherwise returns the indexed style. The call site then becomes a single `getLayoutResource(resolveBackgroundStyle(attributes))`. This is clearer than stretching the nested ternary with a bounds check, and it keeps `getLayoutResource` unchanged. I also rewrite the comment at the call site, because it would otherwise still say the value throws.

Valid indices behave exactly as before. The helper returns `values()[index]` for them, and `getLayoutResource` still maps `DARK_BACKGROUND` to the login-style layout and every other style to the default one. With no attribute, the result is still the light style. The `AccountField` constructor passes null attrs and never reaches this code. A test should inflate with index 0, with -1 and with a value equal to `values().length`. Today the last two throw. After the fix both should produce `R.layout.view_styled_edit_text`, and index 0 should give the same layout as it does today.

For example, `appFlowTheme="-1"` currently fails with `ArrayIndexOutOfBoundsException` on `values()[-1]`. With the change it inflates the default light layout and continues to bind the views. `appFlowTheme="0"` resolves to `values()[0]` in both cases.

@@ -81,11 +81,9 @@
 			TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.StyledEditText, 0, 0);
 
 			try {
-				// appFlowTheme is used as an index into BackgroundStyle.values(); an out-of-range
-				// value throws ArrayIndexOutOfBoundsException.
-				layoutResource = attributes.hasValue(R.styleable.StyledEditText_appFlowTheme)
-						? getLayoutResource(BackgroundStyle.values()[attributes.getInt(R.styleable.StyledEditText_appFlowTheme, 0)])
-						: layoutResource;
+				// appFlowTheme is used as an index into BackgroundStyle.values(); a missing or
+				// out-of-range value falls back to the light background layout.
+				layoutResource = getLayoutResource(resolveBackgroundStyle(attributes));
 				// The layout must be inflated before the label or hint is set on the views it
 				// binds.
 				inflateLayout(layoutResource);
@@ -160,6 +158,20 @@
 		}
 	}
 
+	private BackgroundStyle resolveBackgroundStyle(TypedArray attributes) {
+		if (!attributes.hasValue(R.styleable.StyledEditText_appFlowTheme)) {
+			return BackgroundStyle.LIGHT_BACKGROUND;
+		}
+
+		BackgroundStyle[] styles = BackgroundStyle.values();
+		int index = attributes.getInt(R.styleable.StyledEditText_appFlowTheme, 0);
+		// Negative or too large values name no style; use the light background for them.
+		if (index < 0 || index >= styles.length) {
+			return BackgroundStyle.LIGHT_BACKGROUND;
+		}
+		return styles[index];
+	}
+
 	private int getLayoutResource(BackgroundStyle theme) {
 		if (theme == BackgroundStyle.DARK_BACKGROUND) {
 			// DARK_BACKGROUND uses the login-style layout; every other style uses the default one.
